When a login line is sent and the MUD never answers, with neither a failure nor a success message and no disconnect, the login panel simply waits forever. The user gets no feedback and no hint to try again. Callers should be able to give a login attempt a time limit. If no answer arrives in time, the attempt should be reported the same way as a rejected login: the panel stays up for another try and the status names the user. Creating a login helper the way it is done today must keep its current wait-forever behaviour.

Today `Login` does three things with a login attempt. `performLogin` sends "co <user> <password>" over the link when the user name is non-empty. It then waits. An "x-login-failed" message leads to `mp.loginFailed(user)`. An "mcp" message leads to `mp.loginTerminated(user)`. A disconnect or a connection failure leads to `mp.loginTerminated(null)`. Nothing else ends the attempt. If the server accepts the line but never answers, the panel sits there with no status change, because nothing in the class measures time.

The gap belongs to this class's own job. It is the only object that knows a login line went out and is waiting for one of those two messages. So it is the right place to notice that the wait has gone on too long. The natural report for a timeout is the one the class already has for rejection: `mp.loginFailed(user)`. `MUDPanel` turns that into "Login attempt failed for " plus the user, or the generic "Login attempt failed" for an empty name. The comment in `performMCPMessage` says that path keeps the login panel up and clears the password. That is exactly what a user needs in order to try again, and it requires no new method on `MUDPanel`.

I will add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor, which `MUDPanel` uses as `new Login(this)`, will delegate with zero. Zero or less means no time limit, so the current caller behaves exactly as before. I considered giving every login a built-in default limit. But that would change behaviour nobody asked to change, and the right value depends on the server, which is the caller's concern. The constructor comment about fetching the link once still holds, so it moves into the two-argument constructor unchanged.

For the clock I will use `javax.swing.Timer` rather than `java.util.Timer`. This is GUI code, and a Swing timer fires its action on the event thread, where `mp.loginFailed` does its work. A Swing timer also needs no dedicated thread per login. It is a single non-repeating timer, so I call `setRepeats(false)`. The listener is an anonymous `ActionListener` instead of having `Login` itself implement `ActionListener`. That keeps a public `actionPerformed` off a class whose interfaces describe what it listens to on the link and the login panel.

The timer is started in `performLogin`, right after `link.sendLine`, and only inside the existing non-empty-user branch. An empty name sends nothing, so there is nothing to wait for. Starting a timer always stops any earlier one first. A user who resubmits quickly therefore gets a fresh full interval instead of inheriting the remainder of the old one.

The timer has to be stopped wherever the attempt ends by other means. That covers both branches in `performMCPMessage`, both `disconnected` and `failed`, and `destroy` and `finalize`, which already unhook the listeners. Other messages in the "x-login" package match neither branch, so they leave the timer running. That is correct, because they are not an answer to the login. The doc comment on `destroy` changes to say it also cancels a pending timeout, and the comment in `performMCPMessage` notes that either answer ends the wait.

There is a threading wrinkle. MCP messages and status events probably arrive on the link's reader thread, while the timer fires on the event thread. A success message could be processed just as the timer goes off, and then the panel would be told "failed" right after being told "logged in". To prevent this, the start and stop helpers are synchronized on the `Login`. The timeout handler checks, under the same lock, that the timer which fired is still the current one. Only then does it clear the field and report. If a reply has already stopped and cleared the timer, the late firing sees a different (null) current timer and does nothing. `mp.loginFailed` itself is called outside the lock, so no panel code runs while the lock is held.

There is one edge case. If an attempt is pending and the user then submits an empty name, `user` becomes "" and no new timer starts. The old timer may still fire and report with "". `MUDPanel` then shows the generic message. That matches what the existing comment in `performLogin` already says about an empty stored name, so I leave it as is.

A worked example helps. With `new Login(panel, 30000)` and the user typing guest and pw, the class sends "co guest pw" and starts a 30000 ms timer. If the server says nothing for 30 seconds, the timer fires and `mp.loginFailed("guest")` runs. The status reads "Login attempt failed for guest" and the panel stays up with the password cleared. Today the same silence leaves the panel unchanged indefinitely. With `new Login(panel)` the timeout is 0, no timer is created, and the behaviour is today's.

As a second example, with a 30000 ms limit the "mcp" message arrives after two seconds. `stopTimer` runs first, then `mp.loginTerminated("guest")`. That is the same visible outcome as now, and no failure report follows later.

I need three new imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. All are standard library. Nothing on `MUDPanel` or `MUDLink` changes. The protocol line, the package name and the version range stay as they are.

A test should pin down several things. With a zero timeout nothing ever fires. With a short timeout and no reply, `loginFailed` is called exactly once with the stored user. A reply of either kind, or a disconnect, before the deadline prevents any failure report. A second `performLogin` restarts the interval. An empty user name starts no timer.

@@ -1,4 +1,8 @@
 package org.mitre.cvw.mudsy.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 import org.mitre.cvw.mcp.Message;
 import org.mitre.cvw.mcp.Version;
@@ -35,23 +39,50 @@
 	private MUDLink link;
 
 /**
- * Creates a new Login for a MUDPanel.
+  * How long, in milliseconds, to wait for the MUD to answer a login line
+  * before reporting the attempt as failed.  Zero or less waits forever.
+  */
+	private int timeout;
+
+/**
+  * The timer watching the outstanding login attempt, or null when no
+  * attempt is pending.
+  */
+	private Timer timer;
+
+/**
+ * Creates a new Login for a MUDPanel that waits for an answer to a login
+ * attempt without any time limit.
  *
  * @param	in_mp The MUDPanel to listen to.
  */
 	Login(MUDPanel in_mp) {
+		this(in_mp, 0);
+	}
+
+/**
+ * Creates a new Login for a MUDPanel that reports a login attempt as failed
+ * if the MUD does not answer it within the given time.
+ *
+ * @param	in_mp The MUDPanel to listen to.
+ * @param	in_timeout Milliseconds to wait for an answer; zero or less waits
+ *		forever.
+ */
+	Login(MUDPanel in_mp, int in_timeout) {
 		// The link is fetched once here, and destroy and finalize unhook from this same link, even
 		// if the panel has since been given a new one.
 		this.mp = in_mp;
+		this.timeout = in_timeout;
 		link = in_mp.getMUDLink();
 		link.addMUDStatusListener(this);
 		link.addMCPMessageListener(this);
 	}
 
 /**
- * Unhooks listeners.
+ * Unhooks listeners and cancels any pending login timeout.
  */
 	void destroy() {
+		stopTimer();
 		link.removeMUDStatusListener(this);
 		link.removeMCPMessageListener(this);
 	}
@@ -60,9 +91,52 @@
  * Ensures that listeners get unhooked.
  */
 	protected void finalize() throws Throwable {
+		stopTimer();
 		link.removeMUDStatusListener(this);
 		link.removeMCPMessageListener(this);
 		super.finalize();
+	}
+
+/**
+ * Starts watching a freshly sent login line, replacing any earlier watch.
+ * Does nothing beyond cancelling the old watch if no timeout is set.
+ */
+	private synchronized void startTimer() {
+		stopTimer();
+		if (timeout <= 0) {
+			return;
+		}
+		timer = new Timer(timeout, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				timedOut((Timer) ae.getSource());
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+/**
+ * Cancels the pending login timeout, if any.
+ */
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
+
+/**
+ * Reports the login attempt as failed when its timer runs out, unless an
+ * answer already ended the wait.
+ */
+	private void timedOut(Timer source) {
+		synchronized (this) {
+			if (source != timer) {
+				return;
+			}
+			timer = null;
+		}
+		mp.loginFailed(user);
 	}
 
 	/////////////////////////
@@ -83,6 +157,8 @@
 			// Sends "co <user> <password>", e.g. "co guest pw". The user name arrives trimmed from
 			// LoginPanel, and the password is sent exactly as typed.
 			link.sendLine("co " + user + " " + le.getPassword());
+			// With a timeout set, silence from the MUD is reported like a rejected login.
+			startTimer();
 		}
 	}
 
@@ -100,6 +176,7 @@
  * in the parent object (requests focus for the input panel).
  */
 	public void disconnected(MUDStatusEvent mse) {
+		stopTimer();
 		// Passing null removes the login panel without writing a "Logged in" status, so the
 		// disconnect or failure text set by MUDPanel stays visible.
 		mp.loginTerminated(null);
@@ -110,6 +187,7 @@
  * parent object (requests focus for the input panel).
  */
 	public void failed(MUDStatusEvent mse) {
+		stopTimer();
 		mp.loginTerminated(null);
 	}
 
@@ -125,10 +203,13 @@
 	public void performMCPMessage(MCPMessageEvent msg) {
 		Message message = msg.getMessage();
 		// "x-login-failed" keeps the login panel up and clears the password. "mcp" is taken as
-		// success and removes the panel, showing the stored user name.
+		// success and removes the panel, showing the stored user name. Either answer ends the
+		// wait, so any pending login timeout is cancelled first.
 		if (message.getName() == "x-login-failed") {
+			stopTimer();
 			mp.loginFailed(user);
 		} else if (message.getName() == "mcp") {
+			stopTimer();
 			mp.loginTerminated(user);
 		}
 	}
